Vertex class indices above 255 are silently truncated when bin geometry is uploaded: class 300 reaches the shader as 44, so those bins are treated as a different class with no sign that anything went wrong. Every non-negative class index should arrive at the shader with its own value, however large. Data whose classes all fit in a byte should still cost one byte per vertex and be read exactly as it is now, including the way negative indices wrap. Repeated uploads must work when the range of classes grows or shrinks between them, and existing callers should need no changes.

The loss happens in store. It allocates one byte per vertex for the class indices and writes each one with a cast to byte, while init describes the attribute to the VAO as GL_UNSIGNED_BYTE. The two sides agree with each other, so GL raises no complaint; the upper bits are simply gone before the data leaves the CPU. The comment on store even documents it, giving 300 becoming 44. That is honest, but it leaves a caller with more than 256 classes no way to get correct values through.

The input side is already wide enough. The dataClasses parameter is an int array, and QueryLens passes such an array straight to store together with the vertex count. The narrowing is therefore purely a decision about buffer layout made inside this class, and it can be fixed here without touching the signature or any caller.

The simplest cure would be to upload every class index as a four-byte integer. I decide against it because the common case pays for the rare one: position data takes eight bytes per vertex, so going from one to four bytes of class index raises the vertex data from nine to twelve bytes for everybody. Throwing an exception above 255 is the other obvious option, but that replaces wrong values with a failure and still does not let the data through.

Instead I pick the format per upload. store looks for the largest class index among the first vertexCount entries and takes the narrowest unsigned type that holds it: one byte up to 255, two bytes up to 65535, and four bytes beyond that. Since the array holds Java ints, the four-byte case covers every non-negative value, and no new upper limit appears. The cost is one extra pass over the array, which is small beside the loop that already copies each vertex.

This works because the attribute is set with glVertexAttribIPointer, the integer variant. The shader input receives an integer whatever the width of the stored component, so the attribute location and the component count stay at their present values and only the type argument varies. With a stride of 0 the elements are tightly packed, and GL derives the spacing from the type, so there is no separate stride to keep in step. I expect the vertex shader needs no change, though whatever the class index is later used to look up should be checked for enough entries.

Take four vertices with classes 0, 44, 300 and 7. Under the present lines the buffer holds four bytes and the shader reads 0, 44, 44 and 7, so the second and third vertices become indistinguishable. Under the new lines the largest value is 300, the two-byte type is chosen, the buffer holds eight bytes and the shader reads 0, 44, 300 and 7. If the 300 were 70000, today it would read as 112; afterwards the upload takes sixteen bytes and 70000 survives.

Negative indices deserve a deliberate decision, because a caller may well use -1 as a marker. Today -1 is read back as 255. I let negatives have no say in the width, so classes 3, -1 and 12 still go up as three bytes and still read as 3, 255 and 12. Where a set mixes a negative value with one above 255, the wrap happens in the wider type: with 3, -1 and 300, the -1 reads as 65535 instead of 255. That is a visible difference, but it occurs only in sets that were already being corrupted, and the comment on store should state the rule.

Choosing a type per upload means the VAO can no longer be wired once and forgotten. Its record of the attribute has to follow the data, so I keep the current type in a field and re-specify the attribute only when the required type differs from it. That covers both directions: an upload with class 300 widens the format, and a later one with nothing above 255 narrows it back. Missing the second case would make the shader read pairs of bytes as one index, and read past the end of the smaller buffer.

The attribute pointer captures whichever buffer is bound to GL_ARRAY_BUFFER and stores it in the bound VAO. I therefore make the switch right after the class indices are uploaded, when colorIndexVBO is still bound, and bind the VAO around it. Afterwards I bind 0, as init does. A caller that had another VAO bound during store would find it unbound after a width change; since init leaves none bound, I think that is acceptable, and uploads that keep the width leave the binding alone.

Both the initial wiring and the later switch go through the same small method, which sets the pointer and records the type together. init uses it with the byte type, so running init again on fresh handles also resets the record. If the field were only given a value at declaration, a second init after a wide upload could leave the record claiming two bytes for a VAO that was just set to one.

For the CPU side I keep a ByteBuffer and size it by the bytes per index, writing each entry as a byte, short or int. Buffers.newDirectByteBuffer returns a buffer in native byte order, which is what GL expects for multi-byte components, so no extra conversion or import is needed. The existing upload size, capacity times Byte.BYTES, stays correct because the capacity of a ByteBuffer is already in bytes. An empty upload has a largest value of 0 and stays in the byte format with a zero-length buffer.

Tests should pin the boundaries: 255 stays at one byte, 256 moves to two, 65535 stays at two and 65536 moves to four. A large value beyond vertexCount in an oversized array must not widen anything. The sequence matters as much as the single call, so one test should store small classes, then large, then small again, and check the attribute type recorded in the VAO after each. The set with -1 and only small classes guards today's reading of 255.

@@ -1,7 +1,9 @@
 /*
  * Holds the GPU buffers for the bin geometry: two floats of polar coordinates and one unsigned
- * byte class index per vertex, plus an int index buffer, all tied together by a VAO that
- * BinRenderer binds to draw. init must run first to create the handles and wire the attributes;
+ * class index per vertex, plus an int index buffer, all tied together by a VAO that
+ * BinRenderer binds to draw. Class indices take one, two or four bytes each, whichever is the
+ * narrowest that holds the largest index of the stored data.
+ * init must run first to create the handles and wire the attributes;
  * store then uploads data and may be called again to replace it. VAO and indexCount are
  * package-private so the renderer can read them directly.
  */
@@ -33,6 +35,10 @@
 
   private int positionVBO = -1;
   private int colorIndexVBO = -1;
+  /**
+   * GL type as which the VAO currently reads the class indices.
+   */
+  private int colorIndexType;
   int IBO = -1;
   int VAO = -1;
   int vertexCount;
@@ -57,7 +63,8 @@
     gl.glVertexAttribPointer(VERTEX_POLAR_COORD, 2, GL3.GL_FLOAT, false, 0, 0L);
     gl.glEnableVertexAttribArray(VERTEX_COL_INDEX);
     gl.glBindBuffer(GL3.GL_ARRAY_BUFFER, colorIndexVBO);
-    gl.glVertexAttribIPointer(VERTEX_COL_INDEX, 1, GL3.GL_UNSIGNED_BYTE, 0, 0L);
+    // Only the initial type: store switches to another one when the class indices need it.
+    setColorIndexType(GL3.GL_UNSIGNED_BYTE);
     // The element-buffer binding is recorded in the VAO, so binding the VAO later also binds the
     // index buffer.
     gl.glBindBuffer(GL3.GL_ELEMENT_ARRAY_BUFFER, IBO);
@@ -65,8 +72,10 @@
   }
 
   /**
-   * The arrays must hold at least vertexCount and indexCount entries. Each class index is cast to
-   * a byte and read back as unsigned, so 300 becomes 44.
+   * The arrays must hold at least vertexCount and indexCount entries. The largest of the first
+   * vertexCount class indices decides whether all of them are stored in one, two or four bytes, so
+   * every non-negative index reaches the shader unchanged. Negative indices do not widen the format
+   * and wrap around within it: -1 is read as 255 if no index exceeds 255.
    */
   public void store(Point2f[] polarCoords, int[] dataClasses, int vertexCount, int[] indices, int indexCount) {
     this.vertexCount = vertexCount;
@@ -74,11 +83,12 @@
 
     // Construct data buffers
     FloatBuffer polarCoordBuffer = Buffers.newDirectFloatBuffer(2 * vertexCount);
-    ByteBuffer colorIndexBuffer  = Buffers.newDirectByteBuffer(vertexCount);
+    int requiredType             = narrowestColorIndexType(dataClasses, vertexCount);
+    ByteBuffer colorIndexBuffer  = Buffers.newDirectByteBuffer(vertexCount * bytesPerColorIndex(requiredType));
     IntBuffer indexBuffer        = Buffers.newDirectIntBuffer(indexCount);
     for (int v = 0; v < vertexCount; v++) {
       polarCoordBuffer.put(polarCoords[v].x).put(polarCoords[v].y);
-      colorIndexBuffer.put((byte)dataClasses[v]);
+      putColorIndex(colorIndexBuffer, requiredType, dataClasses[v]);
     }
     // Rewinding to position 0 is needed because glBufferData reads from the buffer's current
     // position.
@@ -90,13 +100,54 @@
 
     // Send data to server
     gl.glBindBuffer(GL3.GL_ARRAY_BUFFER, positionVBO);
-    // Sizes come from the capacities: 4 vertices give 8 floats, or 32 bytes of positions, and 4
-    // bytes of class indices.
+    // Sizes come from the capacities: 4 vertices give 8 floats, or 32 bytes of positions, and 4,
+    // 8 or 16 bytes of class indices depending on their type.
     gl.glBufferData(GL3.GL_ARRAY_BUFFER, polarCoordBuffer.capacity() * Float.BYTES, polarCoordBuffer, GL3.GL_STATIC_DRAW);
     gl.glBindBuffer(GL3.GL_ARRAY_BUFFER, colorIndexVBO);
     gl.glBufferData(GL3.GL_ARRAY_BUFFER, colorIndexBuffer.capacity() * Byte.BYTES, colorIndexBuffer, GL3.GL_STATIC_DRAW);
+    if (requiredType != colorIndexType) {
+      // The attribute type is recorded in the VAO, so the VAO must be bound while it changes.
+      gl.glBindVertexArray(VAO);
+      setColorIndexType(requiredType);
+      gl.glBindVertexArray(0);
+    }
     gl.glBindBuffer(GL3.GL_ELEMENT_ARRAY_BUFFER, IBO);
     gl.glBufferData(GL3.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.capacity() * Integer.BYTES, indexBuffer, GL3.GL_STATIC_DRAW);
+  }
+
+  /**
+   * Picks the smallest unsigned GL type that holds the largest of the first count class indices.
+   */
+  private static int narrowestColorIndexType(int[] dataClasses, int count) {
+    int max = 0;
+    for (int v = 0; v < count; v++)
+      max = Math.max(max, dataClasses[v]);
+    if (max <= 0xFF)
+      return GL3.GL_UNSIGNED_BYTE;
+    return max <= 0xFFFF ? GL3.GL_UNSIGNED_SHORT : GL3.GL_UNSIGNED_INT;
+  }
+
+  private static int bytesPerColorIndex(int type) {
+    if (type == GL3.GL_UNSIGNED_BYTE)
+      return Byte.BYTES;
+    return type == GL3.GL_UNSIGNED_SHORT ? Short.BYTES : Integer.BYTES;
+  }
+
+  private static void putColorIndex(ByteBuffer buffer, int type, int dataClass) {
+    if (type == GL3.GL_UNSIGNED_BYTE)
+      buffer.put((byte)dataClass);
+    else if (type == GL3.GL_UNSIGNED_SHORT)
+      buffer.putShort((short)dataClass);
+    else
+      buffer.putInt(dataClass);
+  }
+
+  /**
+   * Both the VAO and colorIndexVBO must be bound, because the attribute pointer refers to them.
+   */
+  private void setColorIndexType(int type) {
+    gl.glVertexAttribIPointer(VERTEX_COL_INDEX, 1, type, 0, 0L);
+    colorIndexType = type;
   }
 
   public void clear() {
